The news list tests only show that one scroll to the end appends page 2. Nothing checks what the list does at its edges. Scrolling again once the category is used up could repeat or add rows. Switching tab after paging could carry the old paging into the new category. Scrolling the cached page while offline could append rows, and so could scrolling the favourites list. These are the likely places for paging bugs, so each needs a test. Each test must wait long enough for a wrongly started load to show up, rather than passing at once.

The existing paging test opens the news screen, checks that the first page holds 15 rows starting at 1020, and flings the list by 20000. It then waits until the list holds 20 rows and checks rows 14 and 15 and that `page` is 2. That shows the positive half of paging: reaching the end asks for more and appends it. It says nothing about the negative half, which is where paging code usually goes wrong.

The default category holds 20 items and a page holds 15, so page 2 brings only five rows. A correct screen should treat that short page as the end. A screen that ignores the short page and asks for page 3 on the next scroll may receive nothing and be harmless. It may also receive page 2 again, or a wrong offset, and append duplicates. Today no test scrolls a second time, so any of those outcomes would pass.

The tab test has the same gap. It clicks Button03 on a fresh screen, where `page` is still at its starting value. If the screen forgets to reset its page counter on a tab switch, that test cannot notice, because nothing has paged yet. The harmful case is paging first and switching afterwards. The new category then starts from a stale page number, or a later scroll appends rows fetched with the old counter.

The offline test starts a second screen with no active network and checks that the cached 15 rows appear along with the 目前無法連上網路 warning. Scrolling that cached list should not append anything, because no next page can be fetched. The favourites list, opened with the String extra "5", is filled from the store and is not a server page at all. Scrolling it should not fetch news and mix the results in.

What makes these cases awkward is that `waitFor` can only prove that something happens. It polls until the condition holds and then asserts, so waiting for "size is still 20" succeeds on the first check, before any wrongly triggered request has even started. To show that nothing is added, the test has to give a wrong load time to start and finish, and only then read the list. I want a helper that runs the main looper for a fixed stretch and then waits for `isLoading` to fall. Twenty rounds of 25 ms sleeps with an idle each time matches the polling style `waitFor` already uses. After that, `waitFor(() -> !news.isLoading)` covers a request that is still in flight. The leaving test's comment says `isLoading` turns true once the next page is requested, so it is the right flag to wait on.

I also want the fling in its own small helper, because the same large fling now appears in several tests. Naming it for what it is meant to do, reaching the last row, reads better than a magic 20000 repeated in each test. The comment that explains the fling moves onto the helper. The leaving test uses the helper too, so that every test scrolls the same way.

The first new case pages once, waits for 20 rows, scrolls to the end again and settles. It then asserts that the list still holds 20 rows, with 1020 first and 1001 last. Counting down from 1020 over 20 rows ends at 1001, so row 19 is 1001. I add that last-row check to the existing paging test as well, because it pins the full page-2 content and not only its first row. I do not assert `page` after the second scroll. A screen that asks for page 3 and gets nothing is acceptable behaviour, and the test should not favour one implementation over another.

The second case pages the default category to 20 rows, clicks Button03 and waits for 3 rows with 3003 first. The existing category test already gives those numbers. Then it scrolls and settles, and asserts that the list still holds exactly 3 rows from 3003 down to 3001. If the page counter leaked across the tab, a stray load here would change the size or bring in ids outside the 3000s. Three rows fit in one page, so a correct screen has nothing more to add.

The offline test gets a scroll and settle after its existing asserts. It then checks that the size is still 15 and that the last row is still 1006, the last id of the first page. The favourites test does the same after its 2006 check and asserts that the list still holds that single row.

Under the present lines, take the paging test and suppose a second fling requested page 2 again and appended 1005 to 1001 a second time. The list would grow to 25 rows and every current test would still pass. With the new case, the settled size is 25, not 20, and the assertion fails. In the tab case, suppose the counter were not reset and the next scroll fetched page 2 of Button03's category, or appended the default category's rows. The new test would see more than 3 rows and fail, while the present tab test passes either way.

One edge case is a screen that sets `isLoading` while offline and never clears it. Settle would then time out and fail the offline test. I think that is right, because a loading flag stuck on would block all later paging, so failing there is useful rather than noise. Another is the timing of the fixed half second. The server runs locally, so a request that is going to start will start within that window. The final wait on `isLoading` also covers a slow response.

I keep everything else as it is. The existing checks stay, the `waitFor` contract stays, and no production names change. Only the fling moves into the helper. The header comment says scrolling to the end appends the next page, and I extend it to say that this happens only until the category runs out, that tab switches restart the paging, and that the offline page and the favourites list never grow when scrolled. That way the description still matches what the file tests.

The new tests use only what the file already touches: the `adapterList`, `listView` and `isLoading` fields, `msgId`, the Button03 id, the main looper shadow and the local server. No new imports are needed, because `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsActivity's paged news list served by SchoolServer. The first page holds 15 rows, and
- * scrolling to the end appends the next page. Tab buttons switch category, and an offline start
- * shows the cached page with a warning. Favourites are added and removed through
+ * scrolling to the end appends the next page until the category runs out. Tab buttons switch
+ * category and restart its paging, and an offline start shows the cached page with a warning.
+ * Neither the offline page nor the favourites list grows when scrolled. Favourites are added and
+ * removed through
  * NewsContentActivity and listed by the Button05 tab, and a failed fetch offers a retry dialog.
  * Tests read the activity's adapterList, listView, page and isLoading fields directly. Two tests
  * divert AsyncTask work into a list so that a load can finish after the screen is destroyed.
@@ -90,6 +92,26 @@
 		return ((TextView) news.listView.getChildAt(child).findViewById(R.id.news_item_title)).getText().toString();
 	}
 
+	/**
+	 * A large fling reaches the last row, which triggers the next-page request when one is due.
+	 */
+	private static void scrollToEnd(NewsActivity news) {
+		news.listView.fling(20000);
+	}
+
+	/**
+	 * Runs the main looper for 20 × 25 ms = 0.5 s so that any request the last scroll started is
+	 * made, then waits for it to finish. Used where a scroll is expected to add nothing, since
+	 * waitFor on an unchanged size would pass before a wrong load even began.
+	 */
+	private static void settle(NewsActivity news) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		waitFor(() -> !news.isLoading);
+	}
+
 	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
 		final NewsActivity news = open(Robolectric.buildActivity(NewsActivity.class));
@@ -98,12 +120,27 @@
 		assertEquals(15, news.adapterList.size());
 		assertEquals("1020", msgId(news, 0));
 		assertEquals("行政公告 第 20 則：本週辦公時間調整", shownTitle(news, 0));
-		// A large fling reaches the last row, which triggers the next-page request.
-		news.listView.fling(20000);
+		scrollToEnd(news);
 		waitFor(() -> news.adapterList.size() == 20);
 		assertEquals("1006", msgId(news, 14));
 		assertEquals("1005", msgId(news, 15));
+		// The last row of page 2 is 1001.
+		assertEquals("1001", msgId(news, 19));
 		assertEquals(2, news.page);
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		final NewsActivity news = open(Robolectric.buildActivity(NewsActivity.class));
+		scrollToEnd(news);
+		waitFor(() -> news.adapterList.size() == 20);
+		// Page 2 held only five rows, so the category is used up. Scrolling to the end again must
+		// neither repeat rows nor add any.
+		scrollToEnd(news);
+		settle(news);
+		assertEquals(20, news.adapterList.size());
+		assertEquals("1020", msgId(news, 0));
+		assertEquals("1001", msgId(news, 19));
 	}
 
 	@Test
@@ -114,7 +151,7 @@
 		// From here on, AsyncTask work is collected in pending instead of run, so the page-2 fetch
 		// is held.
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
-		news.listView.fling(20000);
+		scrollToEnd(news);
 		// isLoading turns true as soon as the next page is requested, before the held task runs.
 		waitFor(() -> news.isLoading);
 		controller.pause().stop().destroy();
@@ -148,6 +185,24 @@
 		// The list shows the full timestamp after a "日期:" prefix.
 		assertEquals("日期:2013-10-25 10:00:00", ((TextView) news.listView.getChildAt(0)
 				.findViewById(R.id.news_item_time)).getText().toString());
+	}
+
+	@Test
+	public void aTabAfterPagingStartsItsOwnPaging() throws Exception {
+		final NewsActivity news = open(Robolectric.buildActivity(NewsActivity.class));
+		scrollToEnd(news);
+		waitFor(() -> news.adapterList.size() == 20);
+		// Switching category after two pages replaces the list instead of appending to it.
+		news.findViewById(R.id.Button03).performClick();
+		waitFor(() -> news.adapterList.size() == 3);
+		assertEquals("3003", msgId(news, 0));
+		// The three rows fit one page, so scrolling the new category finds nothing more, and no
+		// row fetched with the earlier category's page count comes in.
+		scrollToEnd(news);
+		settle(news);
+		assertEquals(3, news.adapterList.size());
+		assertEquals("3003", msgId(news, 0));
+		assertEquals("3001", msgId(news, 2));
 	}
 
 	@Test
@@ -162,6 +217,11 @@
 		assertEquals(15, news.adapterList.size());
 		assertEquals("行政公告 第 20 則：本週辦公時間調整", shownTitle(news, 0));
 		assertEquals("目前無法連上網路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Offline, scrolling the cached page appends nothing, since no next page can be fetched.
+		scrollToEnd(news);
+		settle(news);
+		assertEquals(15, news.adapterList.size());
+		assertEquals("1006", msgId(news, 14));
 	}
 
 	@Test
@@ -235,5 +295,10 @@
 				new Intent().putExtra("tabIndex", "5")));
 		assertEquals(1, news.adapterList.size());
 		assertEquals("2006", msgId(news, 0));
+		// The favourites are not paged, so scrolling them to the end fetches no news into the list.
+		scrollToEnd(news);
+		settle(news);
+		assertEquals(1, news.adapterList.size());
+		assertEquals("2006", msgId(news, 0));
 	}
 }
